The user-works test leaves the work-list sticky event on the shared EventBus, where it can leak into later tests. It also reads that event without making sure this click posted it, and never checks that switching back to the first type really reloads its works.

The first test clicks the second type, which empties the shared page's list, then clicks the first type again. It then clicks work 3 and reads the result with getStickyEvent. The comment says the first type "reloads its works before a work is clicked", but nothing checks that. If the reload did not happen, the test would fail only later and in a confusing way. Reading the event with getStickyEvent also leaves it on EventBus.getDefault(). That bus is a static singleton that probably survives between tests run in the same sandbox. So any later test that opens the work list can pick up this position-3 event instead of building its own. Likewise, an event left by an earlier test could sit on the bus if the click failed to post one.

I want the test to pin down the reload and to own the event it asserts on. After the switch back and settle(), I assert that the page again holds 10 works starting at id 5001, the same first page checked at the start. Right before the click, I remove any sticky DubWorkListDataEvent. The event read afterwards must then come from this click. If none was posted, the test fails with a null dereference instead of passing on stale data.

For reading, I use removeStickyEvent(Class), which returns the removed event. It reads the event and clears it in one call, so nothing is left on the bus when the test ends. A separate cleanup in an @After method would also work. But this file has no teardown, and the event matters only in this one test, so handling it inline keeps the setup next to where it is used.

Before the change, the event is read with getStickyEvent and stays on the bus after the test. After it, the reload is asserted as 10 works with the first id 5001. The event is still expected to carry position 3, cursor 11 and 10 works, and the bus holds no DubWorkListDataEvent afterwards. None of the existing checks are loosened.

@@ -93,11 +93,17 @@
         // Switching back to the first type reloads its works before a work is clicked.
         works.rv_tab_2.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
+        // The first type's works are back: its first page of 10 again, starting at 5001.
+        assertEquals(10, page.adapter.getData().size());
+        assertEquals(5001, page.adapter.getData().get(0).getId());
+        // No sticky event left from elsewhere may stand in for the one the click posts.
+        EventBus.getDefault().removeStickyEvent(DubWorkListDataEvent.class);
         // Clicking work 3 posts a sticky event, which the opened list can read after it starts.
         // The event carries the position, a cursor of 11 and the 10 works now loaded.
         page.rv_user_work.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_content).performClick();
         assertEquals(DubFailarmyWorkListActivity.class.getName(), nextStarted(works));
-        DubWorkListDataEvent event = EventBus.getDefault().getStickyEvent(DubWorkListDataEvent.class);
+        // Taking the event off the bus reads it and keeps it from reaching later tests.
+        DubWorkListDataEvent event = EventBus.getDefault().removeStickyEvent(DubWorkListDataEvent.class);
         assertEquals(3, event.getPosition());
         assertEquals(11, event.getPageCursorA());
         assertEquals(10, event.getVideoUserWorks().size());
